ItemSelectionFragment always puts the fixed passport type string in the sheet header and always lists every passport type title from the form state. A step that accepts only some types therefore cannot use the sheet without offering choices it must reject later. Let whoever opens the fragment optionally supply, through its arguments, a header title and the set of type titles to offer. Both settings must survive recreation of the fragment. The offered titles keep the order of the form state. Opening the fragment without these settings must look and behave exactly as today.

The fragment currently has no input from its opener. In onViewCreated it passes R.string.fragment_forms_passport_type straight to setHeaderTitle, and on each Content state it maps uiModel.passportTypes to titles and hands the whole list to the adapter. Both choices are fixed in the code. A form step that accepts only some passport types would have to show all of them and deal with an unsuitable pick afterwards, under a header that says nothing about the restriction.

The two settings belong together. If a step offers only foreign passports, the generic header is misleading, and a specific header above an unrestricted list is equally wrong. I make each of them optional on its own, though, because a caller may want a different header with the full list, or a shorter list under the usual header. Neither setting needs the other in order to work.

ThirdStepViewModel opens this fragment by class, with DialogScreen(ItemSelectionFragment::class, true), so the fragment has to remain constructible without parameters. That rules out constructor parameters. Setters on the instance would also be a poor choice, since the framework creates a new instance after a configuration change or process death and the values would be lost. Fragment arguments fit both constraints, because the FragmentManager saves them and gives them back to the recreated instance. Whether DialogScreen can already forward a Bundle still has to be checked, but that question does not affect this class.

Another option is to narrow the list in the view model, before it reaches the state. I decide against it because passportTypes is part of the form's uiModel, and other parts of the form probably read it too. Which subset one particular sheet offers is a matter of presentation, so the filter belongs where the titles are prepared for the adapter. The state is then only read, as it is now.

The restriction has to be expressed in titles. The fragment works with nothing else: the list given to the adapter holds titles, and onItemClick passes a passportType string on to OnSelectPassportType. Matching is exact and case-sensitive, so the opener should take its values from the same source as the form state and not retype them. I say this in the documentation of the function that builds the arguments, since a mismatch only shows up as a missing row.

Suppose the state holds the titles Internal, Foreign and Diplomatic, in that order, and the opener asks for Foreign and Internal. The present lines have no way to accept that request, and the adapter gets all three titles. With the new lines the adapter gets Internal and then Foreign. The order comes from the state because I filter the state's list and do not iterate over the requested titles. If the opener passes nothing, the argument lookup yields an empty list, the filter is skipped, and the adapter gets the same three titles as today.

An empty restriction therefore means no restriction. A sheet that deliberately offers nothing has no use, and this reading lets a missing Bundle, a Bundle without the key and the default parameter value all behave the same way. A restriction that is not empty but matches none of the titles is a different case, and it gives an empty list. I considered falling back to all types there, but that would silently offer exactly the choices the opener meant to exclude. An empty list makes the wrong configuration visible instead.

The header follows the same pattern. The title from the arguments wins when it is present, and otherwise the string resource is used. With no arguments the header is still the passport type string, and with a title such as Foreign passport the sheet shows that text. The check that the parent is an ItemSelectionBottomSheet stays in place, and its ClassCastException keeps its message. Storing null under the title key is harmless, because reading it back gives null and the resource is chosen.

The opener should not have to know the Bundle keys, so I keep them private in a companion object, next to a function that builds the Bundle from two defaulted parameters. The fragment reads the arguments through getters, so nothing is cached that could differ from the Bundle after recreation. The click path needs no change: the title of a tapped row still goes to the view model first, and the sheet is dismissed afterwards. The comment at the top of the file should mention the two optional settings, as they become part of what the fragment does.

Tests should first pin down the default: without arguments, the header is the resource string and every title appears in state order. Next comes the restricted case, with the requested titles given in a different order from the state, to prove that the state's order wins. A third test should use a title that is not in the state and expect an empty list. Finally, a test should recreate the fragment and check that the custom header and the shorter list are both still there, as this is the main reason for using arguments.

@@ -4,6 +4,8 @@
  * adapter and starts collecting the view model's state, refilling the adapter on each Content
  * state. A click sends OnSelectPassportType to the view model, then dismisses the parent sheet.
  * The binding exists only between onViewCreated and onDestroyView.
+ * The opener may pass arguments built by createArguments to replace the sheet title and to offer
+ * only some of the passport types; without them the default title and all types are shown.
  */
 package itemselection2
 
@@ -30,6 +32,15 @@
 
     private var binding: DualListBinding? = null
     private val adapter: ItemSelectionAdapter = ItemSelectionAdapter(::onItemClick)
+
+    /** Sheet title requested by the opener, or null when the default title applies. */
+    private val requestedHeaderTitle: String?
+        get() = arguments?.getString(ARG_HEADER_TITLE)
+
+    /** Passport type titles the opener wants to offer; empty means no restriction. */
+    private val requestedPassportTypes: List<String>
+        get() = arguments?.getStringArrayList(ARG_PASSPORT_TYPES).orEmpty()
+
     /**
      * This is a getter, not a stored value, so each access builds a new manager; one manager can
      * serve only one RecyclerView, and the view gets recreated.
@@ -49,7 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DualListBinding.bind(view)
 
-        (parentFragment as? ItemSelectionBottomSheet)?.setHeaderTitle(resources.getString(R.string.fragment_forms_passport_type))
+        val headerTitle = requestedHeaderTitle
+            ?: resources.getString(R.string.fragment_forms_passport_type)
+        (parentFragment as? ItemSelectionBottomSheet)?.setHeaderTitle(headerTitle)
             ?: throw ClassCastException("Calling fragment must extend from ItemSelectionBottomSheet")
 
         binding?.secondList?.run {
@@ -64,7 +77,7 @@
             viewModel.state.collect {
                 when (it) {
                     is ViewState.Content -> {
-                        val list = it.uiModel.passportTypes.map { it.title }
+                        val list = selectOffered(it.uiModel.passportTypes.map { it.title })
                         adapter.setItems(list)
                     }
                     else -> Unit
@@ -79,6 +92,16 @@
     }
 
     /**
+     * Keeps the titles the opener asked for, in the order of the form state. Requested titles that
+     * the state does not contain are ignored, so the result may be empty.
+     */
+    private fun selectOffered(titles: List<String>): List<String> {
+        val requested = requestedPassportTypes
+        if (requested.isEmpty()) return titles
+        return titles.filter { title -> title in requested }
+    }
+
+    /**
      * Order matters: the event reaches the view model before the sheet is dismissed, so a parent
      * that is not a sheet throws only after the event was already sent.
      */
@@ -87,4 +110,24 @@
         (parentFragment as? ItemSelectionBottomSheet)?.dismiss()
             ?: throw ClassCastException("Calling fragment must extend from ItemSelectionBottomSheet")
     }
+
+    companion object {
+        private const val ARG_HEADER_TITLE = "itemselection2.HEADER_TITLE"
+        private const val ARG_PASSPORT_TYPES = "itemselection2.PASSPORT_TYPES"
+
+        /**
+         * Builds the optional arguments of this fragment.
+         *
+         * [headerTitle] replaces the default sheet title; null keeps the default.
+         * [passportTypes] lists the titles to offer; an empty list offers all of them. Titles are
+         * compared exactly, so take them from the same source as the form state.
+         */
+        fun createArguments(
+            headerTitle: String? = null,
+            passportTypes: List<String> = emptyList()
+        ): Bundle = Bundle().apply {
+            putString(ARG_HEADER_TITLE, headerTitle)
+            putStringArrayList(ARG_PASSPORT_TYPES, ArrayList(passportTypes))
+        }
+    }
 }
